Moving a value a long way with this button is tedious: one touch gives one step, however long the finger stays down. Holding should keep stepping after a short pause, gradually faster, reporting each value to the callback as a press does. It should stop for good at the limit, showing the limit picture even before release, and on lift, cancel, sliding off the button, or the window losing focus or the view being detached. A direction change should also stop it. Quick taps must behave as today. Repeat should be on by default, with owners able to disable it and tune the pause and pace.

The touch handler only ever changes the value in the `ACTION_DOWN` branch. The comment above the switch says so outright: one touch gives one step however long it is held. For a range of a few values that is fine, but a value that has to travel thirty steps needs thirty separate taps. Nothing in the handler measures how long the finger stays down, so a hold is treated exactly like a tap.

The need follows from the button's own job. It is a stepper with a direction and a limit, and the usual expectation of a stepper is that leaning on it keeps it moving. `CameraItemView` registers a callback on both its `add` and `reduce` buttons, and the fragments register callbacks on the camera items in turn, so putting the behaviour in the button gives it to every one of those controls at once. Doing it in the owners would mean writing the same timer several times.

The step itself is currently written inline in the press branch: check the limit, move the value, call the callback, show `pressRes`. I want the repeated steps to be indistinguishable from the first, so I pull that body into one private method, `step`, keeping the order, including the callback running before the drawable changes. It returns false when the limit leaves nothing to do. The press and the timer then share the same limit check, and a hold cannot run past the limit any more than a tap can.

For timing I use the view's own `postDelayed` with a single `Runnable` rather than a separate timer thread. Everything the step touches, the value, the callback and the image, already belongs to the main thread, because it runs inside `onTouchEvent`. I also post the next run only after the current step has returned. If a callback is slow, the steps spread out instead of queueing up behind it and firing in a burst after the finger has gone.

Another way would be to enlarge the step as the hold goes on. I prefer to keep the step at one and shorten the gap. The callback then still sees every value in sequence, and there is no overshoot to clamp at the limit. The gap starts at 200 ms and loses 50 ms after every five repeats, down to a floor of 50 ms. The initial pause comes from `ViewConfiguration.getLongPressTimeout()`, so it follows the platform's idea of a long press.

Take an increasing button at 0 with a limit of 10, held down. Today the press gives 1 and the value stays at 1 until the finger lifts and presses again. With the new code the press gives 1 immediately. After the pause the first repeat gives 2, and four more at 200 ms give 6. The gap then drops to 150 ms, and four more repeats take the value to 10, about 1.4 seconds after the pause ended. A quick tap still gives just 1, because lifting the finger removes the pending run.

What happens at the end of the range needs a decision. Today a press that lands on the limit shows `pressRes` until release, and only then does `reachedBg` settle the picture. For a decreasing button at -2 with a limit of -3, the press gives -3, and the new code still shows `pressRes` at that moment. If the finger stays down, the next scheduled run finds no step left, ends the hold and shows `limitRes`. That tells the user the hold has run out, while a quick tap looks as it does now.

Stopping matters more than starting, because a forgotten delayed step would move the value with nobody touching the button. Lift and cancel both go through `endHold`, which clears the pending run and then calls `reachedBg` as the release branch does now. I add an `ACTION_MOVE` branch so that sliding off the button ends the hold too, with the platform's touch slop as a margin so that a slightly rolling fingertip does not cancel it. Sliding back does not resume it; that takes a new press.

Two endings do not come through touch events I would want to rely on. The view may be detached during a hold, and the window may lose focus when a dialog opens on top, quite possibly from the callback itself. I override `onDetachedFromWindow` and `onWindowFocusChanged` to end an active hold in those cases. Both act only while `holding` is true, so a button that is not repeating keeps its picture exactly as before.

The callback can also re-enter the button while a step is in progress. It might turn repeating off or change the direction, and if the code then blindly posted the next run, it would undo that request. So a `holding` flag is set before the first step, cleared by `stopRepeat`, and checked after every step before anything is scheduled. A press already at the limit clears the flag too, and as today it changes neither the value nor the drawable.

The setters deserve the same thought. A held button whose direction is flipped would start walking back the way it came, which nobody pressing it means, so a real change in `setIncreasingDirection` stops the repeat. Setting the same direction again does nothing extra, since an owner may well do that routinely. A new press drawable is now picked up by the next repeated step and not only by the next press, so the comment on `setPressRes` has to say that.

I leave repeating on by default, since otherwise no existing screen would gain anything. The visible consequence for callers is that one touch can now produce several `onValue` calls, each with the same three arguments as before. If a listener sends a command for every value, it may receive up to about twenty a second at the 50 ms floor. That is probably acceptable for these controls, but it still has to be checked against what the listeners do with each value.

For a screen where it is not acceptable, the owner can switch repeating off, which restores one step per touch, or set its own pause and starting gap. The gap setter raises anything below 50 ms to that floor, in line with `scheduleRepeat`, which never posts a repeat after the first with a shorter gap than that. A negative pause is treated as zero. These are plain setters, in line with the others here, and I add no new styled attributes, as the layout resources are a separate concern.

A test should drive the main looper's clock and pin down a few things. A down and up within the pause gives one callback. A hold from 0 to a limit of 10 reports 1 through 10 once each and then shows `limitRes` without a release. No callback arrives after an up, a cancel, a move well outside the bounds, a focus loss or a detach. A callback that turns repeating off during the first step must leave nothing pending, and with repeating off a long hold still gives exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Implements a press-to-step button. Each `ACTION_DOWN` moves `currentValue` one step up or down
  * according to `increasingDirection`, unless the value already sits at `limitValue`; the button
- * then notifies `onCallback` and shows the pressed drawable. On release or cancel, `reachedBg`
+ * then notifies `onCallback` and shows the pressed drawable. While the finger stays down the same
+ * step repeats, gradually faster, until the limit is reached or the hold ends. On release or
+ * cancel, `reachedBg`
  * shows either the limit drawable or the default drawable. Values and drawables come from styled
  * attributes at init, and the setters can override them afterwards.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,20 @@
     public static final String TAG = "ImageButton";
 
     /**
+     * 连续步进的初始间隔（毫秒）
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 200;
+    /**
+     * 连续步进的最小间隔（毫秒）
+     */
+    private static final int MIN_REPEAT_INTERVAL = 50;
+    /**
+     * The interval shrinks by `REPEAT_SPEEDUP` milliseconds each time this many repeats are done.
+     */
+    private static final int REPEATS_PER_STAGE = 5;
+    private static final int REPEAT_SPEEDUP = 50;
+
+    /**
      * 当前已达极限，背景图
      */
     public Drawable limitRes;
@@ -69,6 +86,48 @@
 
 
     public ImageButtonBinding buttonBinding;
+
+    /**
+     * 是否允许长按连续步进
+     */
+    private boolean repeatEnabled = true;
+    /**
+     * 按下后到第一次连续步进的延迟（毫秒）
+     */
+    private int repeatDelay = ViewConfiguration.getLongPressTimeout();
+    /**
+     * 连续步进的起始间隔（毫秒）
+     */
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * 本次长按已连续步进的次数
+     */
+    private int repeatCount;
+    /**
+     * True from a successful press until the hold ends; no step is scheduled while it is false.
+     */
+    private boolean holding;
+    /**
+     * How far the finger may leave the button before the hold ends.
+     */
+    private int touchSlop;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!step()) {
+                // Nothing left to step: show the limit drawable without waiting for the release.
+                endHold();
+                return;
+            }
+
+            repeatCount++;
+            // The callback inside `step` may have ended the hold.
+            if (holding) {
+                scheduleRepeat();
+            }
+        }
+    };
 
     public ImageButton(Context context) {
         super(context);
@@ -109,6 +168,8 @@
         // `currentValue`.
         currentValue = defaultValue;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // 默认未选中
         buttonBinding.imageView.setImageDrawable(defaultRes);
     }
@@ -136,44 +197,29 @@
 
         GlobalLogger.INSTANCE.debug(TAG, "action:" + event.getAction());
 
-        // Only `ACTION_DOWN` changes the value, so one touch gives one step however long it is
-        // held.
+        // A press takes one step at once and then starts the repeat, which runs until the limit is
+        // reached or the hold ends.
         switch (event.getAction()) {
             // 手指落下
             case MotionEvent.ACTION_DOWN:
-                // 未到达极限
-                if (!reachedLimit()) {
-                    // 改变当前值
-                    if (increasingDirection) {
-                        // The limit check runs before the step, so the value stops on the limit
-                        // and never moves past it.
-                        currentValue++;
-                    } else {
-                        currentValue--;
-                    }
-
-                    if (onCallback != null) {
-                        GlobalLogger.INSTANCE.debug(TAG, "value:" + currentValue);
-                        // The callback's "max" argument is this button's limit, which for a
-                        // decreasing button is the lower bound. The callback runs before the
-                        // drawable changes, and through `CameraItemView` it updates the peer
-                        // button.
-                        onCallback.onValue(getCurrentValue(), getLimitValue(), increasingDirection);
-                    }
-
-                    // 改变背景
-                    buttonBinding.imageView.setImageDrawable(pressRes);
+                // At the limit neither the value nor the drawable changes on press.
+                beginHold();
+                break;
+
+            // 手指移动
+            case MotionEvent.ACTION_MOVE:
+                // 手指滑出按钮，停止连续步进
+                if (holding && !isTouchInside(event)) {
+                    endHold();
                 }
-
-                // At the limit neither the value nor the drawable changes on press.
                 break;
 
             // 手指抬起/取消
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // 判断是否到达极限，改变背景
-                reachedBg();
+                // 停止连续步进，判断是否到达极限，改变背景
+                endHold();
                 // On release, the drawable settles on `limitRes` when the step just taken reached
                 // the limit, and on `defaultRes` otherwise.
                 break;
@@ -182,6 +228,99 @@
 
         // 返回 true，事件不会传递给其他视图
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The value must not keep moving behind a dialog.
+        if (!hasWindowFocus && holding) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (holding) {
+            endHold();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 步进一次，已达极限时返回 false
+     */
+    private boolean step() {
+        // The limit check runs before the step, so the value stops on the limit and never moves
+        // past it.
+        if (reachedLimit()) {
+            return false;
+        }
+
+        // 改变当前值
+        if (increasingDirection) {
+            currentValue++;
+        } else {
+            currentValue--;
+        }
+
+        if (onCallback != null) {
+            GlobalLogger.INSTANCE.debug(TAG, "value:" + currentValue);
+            // The callback's "max" argument is this button's limit, which for a decreasing button
+            // is the lower bound. The callback runs before the drawable changes, and through
+            // `CameraItemView` it updates the peer button.
+            onCallback.onValue(getCurrentValue(), getLimitValue(), increasingDirection);
+        }
+
+        // 改变背景
+        buttonBinding.imageView.setImageDrawable(pressRes);
+        return true;
+    }
+
+    /**
+     * 按下：立即步进一次，然后开始连续步进
+     */
+    private void beginHold() {
+        stopRepeat();
+        // Set before the step, so that a callback which stops the repeat is respected.
+        holding = repeatEnabled;
+        if (!step()) {
+            holding = false;
+        }
+        if (holding) {
+            scheduleRepeat();
+        }
+    }
+
+    /**
+     * 结束长按，恢复背景
+     */
+    private void endHold() {
+        stopRepeat();
+        reachedBg();
+    }
+
+    private void stopRepeat() {
+        holding = false;
+        repeatCount = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    private void scheduleRepeat() {
+        if (repeatCount == 0) {
+            postDelayed(repeatStep, repeatDelay);
+            return;
+        }
+
+        int speedup = repeatCount / REPEATS_PER_STAGE * REPEAT_SPEEDUP;
+        postDelayed(repeatStep, Math.max(MIN_REPEAT_INTERVAL, repeatInterval - speedup));
+    }
+
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
@@ -224,6 +363,10 @@
     }
 
     public void setIncreasingDirection(boolean increasingDirection) {
+        if (this.increasingDirection != increasingDirection) {
+            // A held button must not start walking back the way it came.
+            stopRepeat();
+        }
         this.increasingDirection = increasingDirection;
     }
 
@@ -243,10 +386,35 @@
     }
 
     /**
-     * Only stored; it is shown at the next successful press.
+     * Only stored; it is shown at the next successful press or repeated step.
      */
     public void setPressRes(Drawable pressRes) {
         this.pressRes = pressRes;
+    }
+
+    /**
+     * 设置是否允许长按连续步进。When off, one touch gives one step however long it is held.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Milliseconds between the press and the first repeated step; a negative value counts as 0.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
+    }
+
+    /**
+     * Milliseconds between the first repeated steps, before the hold speeds up. Values below
+     * `MIN_REPEAT_INTERVAL` are raised to it.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = Math.max(MIN_REPEAT_INTERVAL, repeatInterval);
     }
 
     /**
@@ -260,6 +428,7 @@
 
     /**
      * Reports the new value, the limit of the button that fired, and that button's direction.
+     * While the button is held it is called once for every repeated step.
      */
     public interface OnCallback {
 
